The error handling in our utility helpers is mostly copies. The same guarded SEVERE log block stands in both halves of `moveBadFiles`, in `launchSystemUpdate` and three times in `checkSignature`. The two migration moves differ only in their paths, type check and message, and each `readFile`, `readFileToString` and `readFilelLines` body spells out its own open, buffer, close and catch. The copies bury what each function does and can drift apart. Please state each of these patterns once. Results, log messages, caught exceptions and signatures must stay as they are for every caller.

Three patterns repeat here, and all of them are about what happens when something fails. The first is the log block: check `LOG.isLoggable(Level.SEVERE)`, fetch `Log.getLogData(3)`, then call `LOG.logp` with the class name, the text of the log data, a message and the exception. It occurs six times, and only the message varies. The second is the guarded move in `moveBadFiles`, which occurs twice. The third is the okio read that turns an `IOException` into a fallback value, which occurs five times.

The cost is mainly in reading. In `checkSignature`, the three catch clauses take up more room than the verification itself, although they all do the same thing. In `moveBadFiles`, a reader has to compare two long try blocks to find out that only the paths, the `isFile` or `isDirectory` check and the message differ. A future change to the logging or to the read fallback would also have to be repeated in every copy, and a missed copy would be hard to spot.

The log block needs the most care, because of the argument 3 in `Log.getLogData(3)`. It is probably a stack depth that selects the calling function. If I moved the block into an ordinary function, there would be one more frame between `getLogData` and the code that caught the exception, and the log would then probably name the helper instead of `launchSystemUpdate` or `checkSignature`.

I could pass 4 instead of 3 from an ordinary helper, but that builds on my guess about what the number means. An inline helper avoids the guess: the compiler copies its body into the caller, so `getLogData(3)` is still called directly from the same function with the same argument. `logSevere` has no lambda parameter, so the compiler would warn that inlining gains little. I suppress that warning, and a comment explains why the function is inline, so that nobody removes the keyword as a tidy-up.

One detail still has to be checked. If the text of the log data contains a line number, that number may point to the inlined code rather than to the catch clause. The class name, the message, the level and the exception do not depend on it. A quick look at one logged failure settles the question.

For the migration, I want a single function that performs one guarded move and reports whether it went through without an exception. `moveReplacing` takes the source, the target, the error message and a type check. It is inline as well, because it calls `logSevere` and the log should keep pointing to `moveBadFiles`. It returns true when there is nothing suitable to move. That matches the present code, where a missing configuration file simply skips the move and leaves `hasError` false.

The two results go into separate variables before they are combined. Writing both calls in one condition joined with `&&` would be shorter, but a failed configuration move would then skip the payload move. Today the second try block runs whatever happened in the first, and that independence has to survive. The cleanup condition then reads as what it means: both moves went through and the old path is a directory. The separate `exists()` checks can go, because `isFile` and `isDirectory` are already false for a path that does not exist.

Take an old directory that holds a configuration file and a payloads directory, while the current payloads directory is not empty. Under the present lines, the configuration is moved, the second `Files.move` throws, the error is logged with "Error while moving payloads", `hasError` becomes true and the old directory stays. Under the new lines, `configurationMoved` is true and `payloadsMoved` is false, the same message is logged, and the old directory stays too. If both moves succeed, both values are true and the recursive delete runs as before.

For the reads, the helper must cover opening as well as reading. `file.source()` throws `FileNotFoundException` for a missing file, and today that call sits inside the try. A helper that accepted a source that is already open would let this exception escape from `readFile` and `readFileToString`. `readOrNull` therefore takes one lambda that opens the source and another that reads from it, and it runs both inside its try. `use` still closes the buffered source on success and on failure.

Each public function then chooses its own fallback. `readFile` and the stream version of `readFileToString` return the null directly, the file version of `readFileToString` turns it into an empty string, and `readFilelLines` turns it into an empty list. For a missing file, `readFile` gives null and `readFileToString` gives "" both before and after. An empty file also still gives "" from `readFileToString`, since `readUtf8` returns an empty string there and the fallback is not even needed.

`readFilelLines` contains a `do` loop that leaves through `break` and has a condition of `true`. It can be written as a sequence that calls `readUtf8Line` until it returns null. For a stream that holds "a", a newline, "b" and a newline, both forms return a list of "a" and "b". If the stream fails after "a", the exception leaves the lambda, the partial list is lost and the caller gets an empty list, as it does now. I collect with `toMutableList` rather than `toList`, because the present code returns a mutable list on success and a Java caller could probably be modifying it.

In `checkSignature` I keep the three catch clauses and only shorten their bodies. `GeneralSecurityException` is a common parent of all three and would allow a single clause, but it would also catch more than is listed today. This work is not meant to change which exceptions are swallowed. The verification steps and the final `return false` are untouched, and each clause still logs the message "checkSignature".

Some comments have to follow. The description of `moveBadFiles` mentions separate try blocks and `hasError`, and the comment on the payload move says that `hasError` is set; neither will be true any more. The description of `readFilelLines` speaks of a loop that ends. The remark about a return leaving `readFile` itself loses its subject, so it goes. The facts that still matter, such as NIO replacing a target directory only when it is empty, stay next to the code that they explain.

Tests should pin the behaviour that could slip. For the migration, a non-empty payloads target must still let the configuration move and must keep the old directory, and a configuration move that fails must not prevent the payload move. For the reads, a missing file should give null from `readFile` and "" from `readFileToString`, and a stream that throws halfway should give an empty list from `readFilelLines` and should end up closed. An empty stream should still give null from the stream version of `readFileToString`, where null means that there is no first line and not necessarily an error.

@@ -49,12 +49,38 @@
 import java.util.Date
 import java.util.logging.Level
 import java.util.logging.Logger
+import okio.BufferedSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
 
 private val LOG = Logger.getLogger("Utils")
 
+/**
+ * Must stay inline, so that getLogData(3) is still called directly from the function that caught
+ * the exception.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun logSevere(message: String, e: Exception) {
+    if (LOG.isLoggable(Level.SEVERE)) {
+        val logData = Log.getLogData(3)
+        LOG.logp(Level.SEVERE, logData.className, logData.toString(), message, e)
+    }
+}
+
+/**
+ * Returns null on any IOException. The source is opened inside the try, because opening a missing
+ * file already throws.
+ */
+private inline fun <T> readOrNull(open: () -> Source, read: (BufferedSource) -> T): T? {
+    return try {
+        open().buffer().use(read)
+    } catch (e: IOException) {
+        null
+    }
+}
+
 const val CHANNEL_ID = "displayNotificationChanel"
 internal const val CHANNEL_NAME = "system update chanel"
 internal const val NOTIFICATION_ID = 1001
@@ -87,9 +113,25 @@
 }
 
 /**
- * Each of the two moves has its own try block, so a failed configuration move still lets the
- * payload move run. Any failure sets hasError and keeps the old directory for a later attempt.
- * With REPLACE_EXISTING the old configuration overwrites the current one.
+ * Returns false only when an exception stops the move. A source that is absent or not of the
+ * expected type is skipped and counts as success. Inline for the same reason as logSevere.
+ */
+private inline fun moveReplacing(source: File, target: File, errorMessage: String, isExpectedType: (File) -> Boolean): Boolean {
+    try {
+        if (isExpectedType(source)) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        return true
+    } catch (e: Exception) {
+        logSevere(errorMessage, e)
+        return false
+    }
+}
+
+/**
+ * The two moves run independently, so a failed configuration move still lets the payload move run.
+ * Any failure keeps the old directory for a later attempt. With REPLACE_EXISTING the old
+ * configuration overwrites the current one.
  */
 fun ExecutionContext.moveBadFiles() {
     // Only try moving if the old directory exists
@@ -100,35 +142,13 @@
     val goodConf = File(filesDirectory, CONFIGURATION_FILE)
     val badPayloadsDir = File(badFilesDir, PAYLOADS_DIRECTORY)
     val goodPayloadsDir = File(filesDirectory, PAYLOADS_DIRECTORY)
-    var hasError = false
-    try {
-        if (badConf.exists() && badConf.isFile) {
-            Files.move(badConf.toPath(), goodConf.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
-    } catch (e: Exception) {
-        if (LOG.isLoggable(Level.SEVERE)) {
-            val logData = Log.getLogData(3)
-            LOG.logp(Level.SEVERE, logData.className, logData.toString(), "Error while moving configuration file!", e)
-        }
-        hasError = true
-    }
-
-    try {
-        if (badPayloadsDir.exists() && badPayloadsDir.isDirectory) {
-            // NIO replaces an existing target directory only if it is empty; a non-empty payloads
-            // directory makes this throw, so hasError is set.
-            Files.move(badPayloadsDir.toPath(), goodPayloadsDir.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
-    } catch (e: Exception) {
-        if (LOG.isLoggable(Level.SEVERE)) {
-            val logData = Log.getLogData(3)
-            LOG.logp(Level.SEVERE, logData.className, logData.toString(), "Error while moving payloads", e)
-        }
-        hasError = true
-    }
+    val configurationMoved = moveReplacing(badConf, goodConf, "Error while moving configuration file!") { it.isFile }
+    // NIO replaces an existing target directory only if it is empty; a non-empty payloads
+    // directory makes this move fail.
+    val payloadsMoved = moveReplacing(badPayloadsDir, goodPayloadsDir, "Error while moving payloads") { it.isDirectory }
 
     // Clean up the old directory only when everything was moved
-    if (!hasError && badFilesDir.exists() && badFilesDir.isDirectory) {
+    if (configurationMoved && payloadsMoved && badFilesDir.isDirectory) {
         // Both the deletion result and any exception are discarded, so a partial delete leaves the
         // old directory to be checked again on the next call.
         tryOrNull { badFilesDir.deleteRecursively() }
@@ -172,10 +192,7 @@
             RecoverySystem.installPackage(this, newFile)
             return true
         } catch (e: Exception) {
-            if (LOG.isLoggable(Level.SEVERE)) {
-                val logData = Log.getLogData(3)
-                LOG.logp(Level.SEVERE, logData.className, logData.toString(), "Error while performing system update", e)
-            }
+            logSevere("Error while performing system update", e)
             displayDialog(R.string.global_state_errror, R.string.system_update_error_message) {
                 this.displaySystemUpdateNotification(filePath!!)
             }
@@ -275,27 +292,14 @@
  * IOException, so it also yields null.
  */
 fun readFile(file: File): ByteArray? {
-    return try {
-        file.source().buffer().use {
-            // This return leaves readFile itself, after use has closed the source.
-            return it.readByteArray()
-        }
-    } catch (e: IOException) {
-        null
-    }
+    return readOrNull({ file.source() }) { it.readByteArray() }
 }
 
 /**
  * The stream is closed after reading, even when the read fails.
  */
 fun readFile(input: InputStream): ByteArray? {
-    return try {
-        input.source().buffer().use {
-            return it.readByteArray()
-        }
-    } catch (e: IOException) {
-        null
-    }
+    return readOrNull({ input.source() }) { it.readByteArray() }
 }
 
 fun readFile(file: String?): ByteArray? {
@@ -315,20 +319,11 @@
             signature.update(data)
             return signature.verify(signatureData)
         } catch (e: NoSuchAlgorithmException) {
-            if (LOG.isLoggable(Level.SEVERE)) {
-                val logData = Log.getLogData(3)
-                LOG.logp(Level.SEVERE, logData.className, logData.toString(), "checkSignature", e)
-            }
+            logSevere("checkSignature", e)
         } catch (e: InvalidKeyException) {
-            if (LOG.isLoggable(Level.SEVERE)) {
-                val logData = Log.getLogData(3)
-                LOG.logp(Level.SEVERE, logData.className, logData.toString(), "checkSignature", e)
-            }
+            logSevere("checkSignature", e)
         } catch (e: SignatureException) {
-            if (LOG.isLoggable(Level.SEVERE)) {
-                val logData = Log.getLogData(3)
-                LOG.logp(Level.SEVERE, logData.className, logData.toString(), "checkSignature", e)
-            }
+            logSevere("checkSignature", e)
         }
     }
     return false
@@ -361,22 +356,13 @@
 }
 
 /**
- * Line terminators are stripped, and the loop ends when readUtf8Line returns null at end of input.
+ * Line terminators are stripped, and reading ends when readUtf8Line returns null at end of input.
  * An IOException returns an empty list and drops any lines already read.
  */
 fun readFilelLines(inputStream: InputStream): List<String> {
-    try {
-        inputStream.source().buffer().use { buffer ->
-            val lines = mutableListOf<String>()
-            do {
-                val readLine = buffer.readUtf8Line() ?: break
-                lines.add(readLine)
-            } while (true)
-            return lines
-        }
-    } catch (e: IOException) {
-        return listOf()
-    }
+    return readOrNull({ inputStream.source() }) { buffer ->
+        generateSequence { buffer.readUtf8Line() }.toMutableList()
+    } ?: listOf()
 }
 
 fun writeStringToFile(filename: String?, data: String): Boolean {
@@ -411,24 +397,14 @@
  * An empty file and a read failure both return an empty string, so callers cannot tell them apart.
  */
 fun readFileToString(file: File): String {
-    try {
-        file.source().buffer().use {
-            return it.readUtf8()
-        }
-    } catch (e: IOException) { }
-    return ""
+    return readOrNull({ file.source() }) { it.readUtf8() } ?: ""
 }
 
 // Reads only the first line of the stream
 fun readFileToString(inputStream: InputStream): String? {
-    try {
-        inputStream.source().buffer().use {
-            // Returns null for an empty stream. Everything after the first line is discarded when
-            // the stream is closed.
-            return it.readUtf8Line()
-        }
-    } catch (e: IOException) { }
-    return null
+    // Returns null for an empty stream. Everything after the first line is discarded when the
+    // stream is closed.
+    return readOrNull({ inputStream.source() }) { it.readUtf8Line() }
 }
 
 internal fun Bitmap?.getByteArray(): ByteArray? {
